Peers whose type the typing protocol has no value for, encrypted private chats above all, are still sent to the server, labelled with the UNKNOWN peer type. Such an entry carries an id but not what kind of peer the id belongs to, so the server cannot tell which conversation is meant.

Leave these peers out of the add, remove, update and delete commands, while the other peers in the same collection still go out in their order. If no peer remains, send no command. A typing notification for such a peer should not be sent either.

The weak point is the `when` in `buildPeer`. It gives `PRIVATE`, `GROUP` and `SIP` their own wire values, but it turns `PRIVATE_ENCRYPTED`, and through the `else` branch any type not listed, into `OBSOLETE_PEERTYPE_UNKNOWN`. The result is then treated like any other reference: the id is set, the type is set, and the caller gets a `PeerRef` that looks complete. Nothing tells the caller that the type was lost on the way.

An id without its type is a poor reference. The message has a separate peer type field next to the id, which suggests that the id alone is not meant to identify a peer. Once the type is UNKNOWN, an encrypted chat with id 7 and a peer of some other unlisted type with id 7 have the same id and type on the wire. The server probably ignores such an entry or rejects it, and I can think of no useful reading of it.

The four list methods share this problem because each of them adds `buildPeer(peer)` for every element. Their only guard is `peers.isEmpty()`, which looks at the input and not at what can be expressed in the protocol. A collection that holds nothing but encrypted peers therefore passes the guard and produces a command made up entirely of UNKNOWN entries. `sendTyping` has no guard at all, so it builds a subscribe message around the same kind of reference.

Take `addPeers` with a private peer 5, an encrypted peer 7 and a group 9. Today the avatar list has three items: 5 as PRIVATE, 7 as UNKNOWN and 9 as GROUP. With the new code it has two items, 5 as PRIVATE and 9 as GROUP, in that order. The private peer and the group are built with the same id and type as before, so the server sees no difference for them.

Now take `removePeers` with only the encrypted peer 7. Today the collection is not empty, so one command goes out with `avatarRemove` holding a single UNKNOWN item. With the new code no item survives, and the method returns before it builds a command. That is the same outcome an empty collection already has, which seems the natural reading of having nothing to send.

I want the decision to sit in `buildPeer`, because that is where the type mapping lives. If it returns null for a type without a counterpart, the mapping and the rule for leaving a peer out cannot drift apart. The alternative is to filter out `PRIVATE_ENCRYPTED` in each list method. That would repeat the knowledge in several places, and it would miss the types that only the `else` branch catches today.

Throwing an exception for such a peer is the other obvious choice, and I reject it. A caller with a mixed collection would lose the good peers because of one encrypted chat, and code that passes such peers today would start to fail. The list methods already answer an empty collection by returning quietly, so leaving out what cannot be expressed fits the way this class treats input with nothing to send.

With a nullable `buildPeer`, the check for emptiness has to move behind the conversion. I put the conversion and the check into one private helper, `buildAvatar`, which the four list methods call. It uses `mapNotNull`, which keeps the iteration order, and returns null if the resulting list is empty. An empty input gives an empty result too, so the old `isEmpty` guards have no work left and their case is still covered.

The helper returns the avatar builder and not a built message, so `setAvatar`, `setAvatarRemove`, `setAvatarUpdate` and `setAvatarDelete` are called with the same argument type as now. Each method keeps its own command field, and that field is the only thing in which the four really differ. The `?: return` at the top of each method makes the silent case easy to see.

For `sendTyping` the same `?: return` on `buildPeer` is enough. With an encrypted peer 7 and `quick` set to true, today's code sends a subscribe command for an UNKNOWN reference. The new code returns before it creates the subscribe builder. With a private or group peer, the reference is non-null and the rest of the method continues as it does now.

In the `when` itself, the `PRIVATE_ENCRYPTED` branch can go, because the `else` branch now gives it the right answer by returning null. I mention the encrypted type in the comment instead, so that nobody takes its absence for an oversight. If a further peer type appears later, it is left out until someone adds a mapping for it. I prefer that to sending it under a type that says nothing.

There is a visible consequence for callers. All of these methods return nothing, so a caller who passes an encrypted peer is not told that it was skipped. The caller was not told about the downgrade to UNKNOWN either, so no information is lost on that side. `GrpcRpcProvider.subscribeUpdates` constructs the sender with an observer, and since the constructor is unaffected, that call compiles and behaves as before. Whether any server logic relies on UNKNOWN entries still has to be checked, though it seems unlikely.

Some comments become false and have to follow. The one on `addPeers` promises that N peers give N items, which now holds only for peers whose type can be expressed. The one on `buildPeer` describes the mapping to UNKNOWN. The header at the top of the file says that the list methods send nothing for an empty collection, which is still true but no longer the whole rule.

A test can use a recording `StreamObserver` and look at the commands it receives. It should pin down that a mixed collection yields one command with only the expressible peers in their original order, for each of the four list methods and with the right command field. It should also check that an all-encrypted collection and an empty one yield no command. For `sendTyping`, an encrypted peer should yield nothing, while a private, a group and a SIP peer each yield one command with the matching type.

@@ -2,8 +2,10 @@
  * Turns peer-level requests into Command messages and writes them to the outgoing side of the gRPC
  * stream that GrpcRpcProvider.subscribeUpdates opens. Each method builds one Command with a single
  * field set, then passes it to sendCommand. sendCommand locks on this instance, so commands from
- * several threads reach the stream one at a time. The four peer-list methods send nothing when
- * given an empty collection.
+ * several threads reach the stream one at a time. A peer whose type has no counterpart in
+ * PeerRef.PeerType is left out rather than sent as UNKNOWN. The four peer-list methods send nothing
+ * when no peer is left to send, which includes being given an empty collection, and sendTyping
+ * sends nothing for such a peer.
  */
 package im.dlg.sdk.core.enummap
 
@@ -22,57 +24,33 @@
 class PeerCommandSender constructor(private val obs: StreamObserver<TypingProto.Command>) : PeerUpdater {
 
     /**
-     * Every peer goes into one Avatar list, so N peers give one command with N items; removePeers,
-     * updatePeers and deletePeers do the same under a different Command field.
+     * Every peer that the protocol can express goes into one Avatar list, so N such peers give one
+     * command with N items. Peers of other types are skipped, and if none remain no command is
+     * sent. removePeers, updatePeers and deletePeers do the same under a different Command field.
      */
     override fun addPeers(peers: Collection<Peer>) {
-        if (peers.isEmpty()) {
-            return
-        }
-
-        val avatar = TypingProto.Avatar.newBuilder()
-        for (peer in peers) {
-            avatar.addItems(buildPeer(peer))
-        }
+        val avatar = buildAvatar(peers) ?: return
 
         val cmd = TypingProto.Command.newBuilder().setAvatar(avatar).build()
         sendCommand(cmd)
     }
 
     override fun removePeers(peers: Collection<Peer>) {
-        if (peers.isEmpty()) {
-            return
-        }
-        val avatar = TypingProto.Avatar.newBuilder()
-        for (peer in peers) {
-            avatar.addItems(buildPeer(peer))
-        }
+        val avatar = buildAvatar(peers) ?: return
 
         val cmd = TypingProto.Command.newBuilder().setAvatarRemove(avatar).build()
         sendCommand(cmd)
     }
 
     override fun updatePeers(peers: Collection<Peer>) {
-        if (peers.isEmpty()) {
-            return
-        }
-        val avatar = TypingProto.Avatar.newBuilder()
-        for (peer in peers) {
-            avatar.addItems(buildPeer(peer))
-        }
+        val avatar = buildAvatar(peers) ?: return
 
         val cmd = TypingProto.Command.newBuilder().setAvatarUpdate(avatar).build()
         sendCommand(cmd)
     }
 
     override fun deletePeers(peers: Collection<Peer>) {
-        if (peers.isEmpty()) {
-            return
-        }
-        val avatar = TypingProto.Avatar.newBuilder()
-        for (peer in peers) {
-            avatar.addItems(buildPeer(peer))
-        }
+        val avatar = buildAvatar(peers) ?: return
 
         val cmd = TypingProto.Command.newBuilder().setAvatarDelete(avatar).build()
         sendCommand(cmd)
@@ -88,10 +66,11 @@
     }
 
     /**
-     * The typing kind is always the text kind, and quick becomes the urgent flag.
+     * The typing kind is always the text kind, and quick becomes the urgent flag. Nothing is sent
+     * for a peer whose type the protocol cannot express.
      */
     override fun sendTyping(peer: Peer, quick: Boolean) {
-        val peerRef = buildPeer(peer)
+        val peerRef = buildPeer(peer) ?: return
         val subscribe = TypingProto.Command.Subscribe.newBuilder()
                 .setPeer(peerRef)
                 .setKind(TypingProto.TypingType.OBSOLETE_TYPINGTYPE_TEXT)
@@ -112,17 +91,35 @@
     }
 
     /**
-     * PRIVATE_ENCRYPTED and any type not listed both map to the UNKNOWN peer type. The access hash
-     * is written only when it is non-null, so a peer without one is sent with just its id and
+     * Collects the peers that the protocol can express, in the order of the collection. Returns
+     * null when there are none, either because the collection is empty or because buildPeer has no
+     * reference for any of its peers; the caller then sends no command.
+     */
+    private fun buildAvatar(peers: Collection<Peer>): TypingProto.Avatar.Builder? {
+        val items = peers.mapNotNull { buildPeer(it) }
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val avatar = TypingProto.Avatar.newBuilder()
+        for (item in items) {
+            avatar.addItems(item)
+        }
+        return avatar
+    }
+
+    /**
+     * Returns null for PRIVATE_ENCRYPTED and any other type not listed, because the protocol has no
+     * value for them and an id with the UNKNOWN type does not say which peer is meant. The access
+     * hash is written only when it is non-null, so a peer without one is sent with just its id and
      * type.
      */
-    private fun buildPeer(peer: Peer): TypingProto.PeerRef {
+    private fun buildPeer(peer: Peer): TypingProto.PeerRef? {
         val peerType = when {
             peer.type == PeerType.PRIVATE -> TypingProto.PeerRef.PeerType.OBSOLETE_PEERTYPE_PRIVATE
             peer.type == PeerType.GROUP -> TypingProto.PeerRef.PeerType.OBSOLETE_PEERTYPE_GROUP
-            peer.type == PeerType.PRIVATE_ENCRYPTED -> TypingProto.PeerRef.PeerType.OBSOLETE_PEERTYPE_UNKNOWN
             peer.type == PeerType.SIP -> TypingProto.PeerRef.PeerType.OBSOLETE_PEERTYPE_SIP
-            else -> TypingProto.PeerRef.PeerType.OBSOLETE_PEERTYPE_UNKNOWN
+            else -> return null
         }
         val peerBuilder = TypingProto.PeerRef.newBuilder().setPeerId(peer.id).setPeerType(peerType)
         if (peer.accessHash != null) {
